The story views have seven separate ids, story1 to story7. The class comment already warns that their values are unrelated, so story1 plus an offset does not give the others. A screen that wants to wire up, show or hide every story therefore has to name all seven fields, one after another. Screens should be able to go through the stories by position instead. Each existing field must keep its name and value, because other screens look views up through those fields, including the story ones.

Today every id in this class is a separate `public static final int` that copies its `R.id` value. For most views that is all a screen needs, because each button or layout is looked up once under its own name. The stories work differently. The comment above `story1` says they are seven separate ids, that nothing here relates their values, and that they can't be reached by adding an offset to `story1`. Between them, the fields and that comment tell a caller what not to do, but nothing offers a way to reach the stories by position. A screen that treats the stories alike probably repeats the same lookup seven times with only the field name changing. Adding an eighth story would then mean finding every such spot.

I want one ordered set of story ids inside this class, built once from the existing fields. I will keep it in a private `int[]` called `STORY_IDS` and expose it through two small static methods. `storyCount()` returns its length. `storyAt(int position)` returns the id at a position counted from 0, so 0 gives `story1` and 6 gives `story7`. With these, a screen can loop from 0 to `storyCount()` and call `findViewById(ViewIds.storyAt(i))`. The seven fields stay exactly as they are, so code that names one story directly keeps compiling. The screens that use this class look up `drawerLayout`, `btnShare`, `adView` and the like by field name, and nothing they use changes.

The class comment itself rules out an arithmetic approach such as `story1 + i`, since generated ids carry no order guarantee. I also considered a public array field. That is the shortest option, but any caller could write into it and silently break every other screen's story lookup. Returning a fresh copy on every call would be safe but would allocate for no reason in a loop. An enum or a list type would be heavier than a constants holder needs. Reading by index from a private array keeps the set fixed and costs nothing per call.

Ordering matters for initialisation. The `R.id` values may not be compile-time constants, and if they are not, a static initialiser that mentions `story1` before that field is assigned would read 0. So I declare the array at the very end of the class, after `wingsButton`, where every id field is already initialised under either kind of `R` class. Its comment states this, so nobody moves it up next to the story fields later.

Some text has to change too. The story comment still correctly says the ids are unrelated, but it should now point readers to `storyAt` and state that position 0 is `story1` and position 6 is `story7`. The class javadoc and the file's header comment describe the class as nothing but a set of re-exported names. I extend both so the positional access is documented where a reader first looks.

Here is an example. A screen wants the third story. Today it must write `ViewIds.story3`, and writing `ViewIds.story1 + 2` gives whatever integer that happens to be, probably not a story at all. With the change, `ViewIds.storyAt(2)` returns the same value as `ViewIds.story3`, which is `R.id.story3`, and `storyCount()` returns 7. For an out-of-range call, `storyAt(7)` or `storyAt(-1)` throws `ArrayIndexOutOfBoundsException` straight from the array access. A loop bounded by `storyCount()` never hits that, and a wrong hard-coded index fails loudly instead of looking up an unrelated view. I document the exception on the method rather than adding a separate check.

A test should pin down a few things. `storyCount()` is 7. For each i from 0 to 6, `storyAt(i)` equals the matching `storyN` field, which also proves the array was not filled with zeros by an ordering mistake. Calls with -1 and 7 throw `ArrayIndexOutOfBoundsException`. It is also worth asserting that the seven returned ids are pairwise distinct, so a copy-paste slip in the initialiser is caught.

@@ -1,12 +1,16 @@
 /*
  * Re-exports layout ids under plain names so screens can look views up as ViewIds.x. Each field
- * copies the matching R.id value, so findViewById with either name gives the same view.
+ * copies the matching R.id value, so findViewById with either name gives the same view. The story
+ * ids are also kept as one ordered set, so a screen can go through them by position.
  */
 package views;
 
 import com.selrirex.jungledualframes.R;
 
-/** Ids of the views that the other version's screens look up, under the names they use. */
+/**
+ * Ids of the views that the other version's screens look up, under the names they use. The seven
+ * story ids can also be read by position through {@link #storyCount()} and {@link #storyAt(int)}.
+ */
 public final class ViewIds {
     /**
      * No instances; only the constants are used.
@@ -50,7 +54,8 @@
     public static final int startButton = R.id.startButton;
     /**
      * story1 to story7 are seven separate ids; nothing here relates their values, so they can't be
-     * reached by adding an offset to story1.
+     * reached by adding an offset to story1. Use storyAt(position) instead, where position 0 is
+     * story1 and position 6 is story7; the fields stay for screens that name one story directly.
      */
     public static final int story1 = R.id.story1;
     public static final int story2 = R.id.story2;
@@ -62,4 +67,28 @@
     public static final int subscribeButton = R.id.subscribeButton;
     public static final int textTitle = R.id.textTitle;
     public static final int wingsButton = R.id.wingsButton;
+
+    /**
+     * The story ids in order, story1 first. Declared after every id field so each entry reads an
+     * already initialised value. Kept private so no caller can overwrite an entry.
+     */
+    private static final int[] STORY_IDS = {
+        story1, story2, story3, story4, story5, story6, story7,
+    };
+
+    /**
+     * Number of story views, so a loop over storyAt doesn't hard-code seven.
+     */
+    public static int storyCount() {
+        return STORY_IDS.length;
+    }
+
+    /**
+     * Id of the story view at the given position, counting from 0 for story1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is negative or not below storyCount()
+     */
+    public static int storyAt(int position) {
+        return STORY_IDS[position];
+    }
 }
